The profile screen offers adding a friend whenever the server's setting allows it. A caller cannot open a profile with that action turned off, for example for a contact where adding makes no sense in context. Callers need a way to suppress it. Existing launches must behave exactly as today.

Today the screen starts through actionStart(Context, Serializable), which only puts the contact under "content". Once the "/user/GetAddFriendSetting" reply succeeds, onSuccess calls layout.initData(obj, chatSetting.canAddFriends()). So whether the add-friend action is offered depends only on the server flag. The launching screen knows where the user came from, but it has no say. A blacklist screen or a group member list might well want the profile without that action, and there is no way to ask for it.

I want a second actionStart that takes a boolean and stores it as an intent extra under a private key. The existing two-argument actionStart delegates to it with true, so every current call from the chat, contact and group screens compiles unchanged and keeps today's behaviour. I read the extra with getBooleanExtra and a default of true. That matters because one blacklist path builds its own Intent to this activity without going through actionStart, and such intents must still defer to the server. I read it inside onSuccess rather than in initView so the change stays next to the only place the flag is used. The caller's choice can only narrow the server setting, never widen it: the value passed on is the caller's flag ANDed with canAddFriends(), which is probably a plain boolean since it goes straight into initData today. Letting a caller force the action on would undercut the server setting, so I don't allow that.

The request, the parsing into BaseResult<ChatSetting> and the moment initData runs all stay as they are. The comment in onSuccess needs updating to mention the caller's flag.

Examples: with the server reporting canAddFriends() as true and the old actionStart, initData gets true, as now. If a caller uses the new overload with false and the server still says true, initData gets false, where today there is no way to get anything but true. A test should launch with the false flag and check that the layout gets false. It should also launch an intent with no extra and check that the server value passes through.

@@ -53,8 +53,19 @@
      * through obj.
      */
     public static void actionStart(Context context, Serializable serializable) {
+        actionStart(context, serializable, true);
+    }
+
+    private static final String EXTRA_ALLOW_ADD_FRIEND = "allowAddFriend";
+
+    /**
+     * Like actionStart(Context, Serializable), but lets the caller suppress the add-friend action
+     * even when the server allows adding friends. Passing true keeps the server's setting.
+     */
+    public static void actionStart(Context context, Serializable serializable, boolean allowAddFriend) {
         Intent intent = new Intent(context, FriendProfileActivity.class);
         intent.putExtra("content", serializable);
+        intent.putExtra(EXTRA_ALLOW_ADD_FRIEND, allowAddFriend);
         context.startActivity(intent);
     }
 
@@ -140,8 +151,10 @@
             public void onSuccess(ChatSetting chatSetting, Header[] headers) {
                 super.onSuccess(chatSetting, headers);
                 // layout.initData is called only from here, so it waits for a successful reply.
-                // obj must already have been read from the intent by then.
-                layout.initData(obj, chatSetting.canAddFriends());
+                // obj must already have been read from the intent by then. The caller's flag can
+                // only narrow the server setting; intents without it defer to the server.
+                boolean allowAddFriend = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD_FRIEND, true);
+                layout.initData(obj, allowAddFriend && chatSetting.canAddFriends());
             }
         });
     }
